The sign-in tests never show that signing in actually changes what the drawer offers. The walk-through of a new user ends once the login preferences and profile are saved, but nothing checks that the drawer it lands on, or one built again on the next launch, lets the user into the gated rows. Only the shortcut sign-in through the test server is checked against those rows. The signed-out side, where those rows should ask for a mobile number, is described in a comment but never asserted. Both sides of the gate should be pinned down.

The first test walks a new user through the whole flow. It taps row 14 of a fresh drawer, picks India and submits a random ten-digit number. It dismisses the dialog with its negative button, fills the registration form, and types the code the server recorded for the device. After that it starts the NavigationDrawerActivity named by the verification screen's intent and checks three things: "Login" is "Yes", "MobileNo" is the number, and the server's profile has "Asha" as first name. The drawer it starts is built and then thrown away. Nothing looks at it.

The second test is the only one that checks the gated rows. It signs in through TestServer.signIn, builds a drawer, expects 15 rows, and expects rows 4, 6, 8, 9 and 11 to open the tag search, follow, news submission, my news flip and profile update screens. So the ungating is only checked for a state that TestServer writes directly, never for the state the real screens write. If the verification screen saved "Login" as "Yes" but left out something else the drawer reads, the first test would still pass, because it only reads the preferences and the server's profile back. The second would pass too, because it never goes through the screens. The user-facing result of signing in, a drawer that opens the gated screens, is exactly what neither test connects.

The other half of the gate is not asserted at all. The comment above the gated array says these rows lead to the mobile number screen while signed out, and the comment in rows says the count is 16 while signed out "in the drawer tests". This class never checks either claim, although it is the class about signing in.

My plan is to make the gated rows and their expected screens class-level constants, GATED and SCREENS, and add two helpers. assertGatedRowsOpenTheirScreens expects 15 rows and, for each gated row, the matching screen. assertGatedRowsAskForANumber expects 16 rows and ActivityVerifyMobileNumber for every gated row. The second test then becomes a sign-in plus a single helper call. Its checks stay identical: the same 15-row count and the same five row-to-screen pairs in the same order. The arrays only move out of the method so the other tests can share them.

The first test gains three checks. First, before it taps row 14, it asserts the fresh drawer has 16 rows, so the walk-through starts from a state that is demonstrably signed out. I deliberately do not tap the gated rows there. The test relies on tapping row 14 next and feeding that intent into start, and every extra tap on the same drawer starts another activity first. Keeping the signed-out walk-through clean seems safer than guessing how tap drains started activities.

Second, I keep the drawer that the verification screen starts, as signedIn, and run the signed-in helper on it.

Third, I run the same helper on a drawer built afresh with drawer(). That stands for the next launch, when the drawer has only the saved state to go on. Both checks come after the preference and profile asserts, so a failure there still points at the saved values first.

A third test covers the signed-out side. It first asserts that "Login" is absent from the verification preferences. setUp writes only the language id into the app preferences, and Robolectric gives each test fresh preferences, so this should hold. Then it runs the signed-out helper on a new drawer. Asserting the precondition keeps a surprising failure honest: if some other setup ever signs in by default, the test reports that, rather than a confusing row count.

I also considered a second full walk-through that starts from a gated row, for example row 11, instead of row 14. It would show that entering through a gated row leads into the same registration. The trouble is that the code is looked up by the device id the number screen saves. If that id comes out the same in two tests while the server outlives a test, waitFor could succeed at once on a code left over from the earlier run. I would rather not build a test whose correctness depends on that, so the signed-out check stops at which screen each gated row names.

Two examples. Take row 11 on the drawer the verification screen starts. Today nobody taps it, so the first test says nothing about it. After the change it must name com.calrovex.bytesofindia.ActivityProfileUpdate, and the drawer must have 15 rows, not 16. Take row 4 on a signed-out drawer. Today no test in this class taps it. After the change it must name com.calrovex.bytesofindia.ActivityVerifyMobileNumber, not NavigationDrawerActivityTagSearch. The drawer must have 16 rows.

For the failure messages I use assertEquals with a message of "row " followed by the row index. With five rows checked in a loop, a bare comparison of two class names would not say which row went wrong. The second test's checks keep their meaning; a failure now just names the row. The signed-out helper walks GATED with an enhanced for, since it needs no index into SCREENS. The signed-in helper keeps the indexed loop because it pairs the two arrays.

Some comments need mending. The header currently describes two tests and says the first ends at the saved login state and profile. It has to describe the new drawer checks and the third test. The comment in rows says the 16 belongs to "the drawer tests". Now this class checks 16 itself, so the comment becomes a plain statement of the two counts. The comment that sat above the local gated array moves with the arrays to their field declarations.

No new imports are needed. assertEquals and assertNull are already imported statically. The screen classes in SCREENS are the ones the second test already names. NavigationDrawerActivityTest.tap is called as before. No test method is renamed, and the helpers, tap, start and the TestServer calls keep their current use.

What the tests now pin down: the signed-out drawer has 16 rows, and each of its five gated rows asks for a number. A drawer reached by signing in through the real screens, and one built from the saved state afterwards, has 15 rows and opens the same five screens that the TestServer sign-in opens.

@@ -3,8 +3,11 @@
  * new user's whole path, building each screen from the intent the previous one started. The
  * drawer's last row opens the number screen, a random number leads to registration, the form is
  * refused until it has an email, and the verification screen takes the code the server recorded
- * for the device. It ends by checking the saved login state and the stored profile. The second
- * test signs in through TestServer and checks that five gated rows open their own screens.
+ * for the device. It ends by checking the saved login state and the stored profile, and that the
+ * drawer it lands on, and a drawer built afresh as on the next launch, both treat the user as
+ * signed in. The second test signs in through TestServer and checks that five gated rows open
+ * their own screens. The third checks that the same rows ask for a mobile number while nobody is
+ * signed in.
  */
 package com.calrovex.bytesofindia;
 
@@ -39,6 +42,12 @@
     private Context context;
     private SharedPreferences prefs;
 
+    /** Rows that lead to the mobile number screen while signed out. */
+    private static final int[] GATED = {4, 6, 8, 9, 11};
+    /** The screen each row of GATED must open once signed in, in the same order. */
+    private static final Class<?>[] SCREENS = {NavigationDrawerActivityTagSearch.class, ActivityFollow.class,
+            ActivityNewsSubmission.class, ActivityMyNewsFlip.class, ActivityProfileUpdate.class};
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -61,9 +70,26 @@
     }
 
     private static int rows(NavigationDrawerActivity drawer) {
-        // The row count depends on sign-in state: 15 here once signed in, against 16 while signed
-        // out in the drawer tests.
+        // The row count depends on sign-in state: 15 once signed in, against 16 while signed out.
         return ((ListView) drawer.findViewById(R.id.list_slidermenu)).getAdapter().getCount();
+    }
+
+    /** Checks that every gated row opens its own screen, as it must once signed in. */
+    private static void assertGatedRowsOpenTheirScreens(NavigationDrawerActivity drawer) {
+        assertEquals(15, rows(drawer));
+        for (int i = 0; i < GATED.length; i++) {
+            assertEquals("row " + GATED[i], SCREENS[i].getName(),
+                    NavigationDrawerActivityTest.tap(drawer, GATED[i]).getComponent().getClassName());
+        }
+    }
+
+    /** Checks that every gated row asks for a mobile number, as it must while signed out. */
+    private static void assertGatedRowsAskForANumber(NavigationDrawerActivity drawer) {
+        assertEquals(16, rows(drawer));
+        for (int gatedRow : GATED) {
+            assertEquals("row " + gatedRow, ActivityVerifyMobileNumber.class.getName(),
+                    NavigationDrawerActivityTest.tap(drawer, gatedRow).getComponent().getClassName());
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -73,6 +99,8 @@
     @Test
     public void newUserSignsInFromTheDrawerWithThePrintedCode() throws Exception {
         NavigationDrawerActivity drawer = drawer();
+        // The walk starts signed out, with the sign-in row still in the drawer.
+        assertEquals(16, rows(drawer));
         ActivityVerifyMobileNumber verify = start(ActivityVerifyMobileNumber.class, NavigationDrawerActivityTest.tap(drawer, 14));
         ActivityVerifyMobileNumberTest.pickIndia(verify);
         // nextInt's bound is exclusive, so the number runs from 7000000000 to 7999999998, always
@@ -100,7 +128,7 @@
         TestServer.waitFor(() -> TestServer.start().getVerificationCode(device) != null);
         type(verification, R.id.edt_verificationCode, TestServer.start().getVerificationCode(device));
         verification.findViewById(R.id.btn_sendVerification).performClick();
-        start(NavigationDrawerActivity.class, TestServer.startedBy(verification));
+        NavigationDrawerActivity signedIn = start(NavigationDrawerActivity.class, TestServer.startedBy(verification));
         // After verification, the login flag and the number are kept in the verification
         // preferences.
         assertEquals("Yes", prefs.getString("Login", null));
@@ -108,20 +136,24 @@
         // The first name typed on the form must have reached the server's profile.
         assertEquals("Asha", TestServer.post("profile_details", device, "").getJSONObject("data")
                 .getJSONArray("profiledata").getJSONObject(0).optString("FirstName"));
+        // Signing in through the screens must ungate the drawer just as TestServer.signIn does,
+        // both on the drawer the verification screen opens and on one built afresh from the saved
+        // state, as the next launch would.
+        assertGatedRowsOpenTheirScreens(signedIn);
+        assertGatedRowsOpenTheirScreens(drawer());
     }
 
     @Test
     public void gatedEntriesOpenTheirScreensOnceSignedIn() {
-        // These rows lead to the mobile number screen while signed out; once signed in, gated[i]
-        // must open screens[i].
-        int[] gated = {4, 6, 8, 9, 11};
+        // Once signed in, GATED[i] must open SCREENS[i].
         TestServer.signIn(context);
-        NavigationDrawerActivity drawer = drawer();
-        assertEquals(15, rows(drawer));
-        Class<?>[] screens = {NavigationDrawerActivityTagSearch.class, ActivityFollow.class, ActivityNewsSubmission.class,
-                ActivityMyNewsFlip.class, ActivityProfileUpdate.class};
-        for (int i = 0; i < gated.length; i++) {
-            assertEquals(screens[i].getName(), NavigationDrawerActivityTest.tap(drawer, gated[i]).getComponent().getClassName());
-        }
+        assertGatedRowsOpenTheirScreens(drawer());
+    }
+
+    @Test
+    public void gatedEntriesAskForANumberWhileSignedOut() {
+        // setUp signs nobody in, so the drawer must be in its signed-out state.
+        assertNull(prefs.getString("Login", null));
+        assertGatedRowsAskForANumber(drawer());
     }
 }
